When the chosen supplements do not all offer the same delivery types, the delivery choice silently leaves out every type that one of them lacks. The caller gets only the remaining options, so the delivery step cannot tell a customer that a type exists but does not fit the whole selection.

Let callers of the delivery rules also obtain the types that were left out, with one representative delivery per type, together with the usual options and from the same lookup. Anyone who asks only for the options, as today, must get the same result as before.

The rules collect one list of deliveries per chosen supplement and, when the input is accepted, add the offer's own delivery options as one more list. `selectBestPerGroup` then flattens the lists, filters them with `selector.isCompatible`, groups the survivors by `type` and lets `selector.choose` pick one per group. What the filter rejects is gone at that point. `execute` returns an `Observable<List<Delivery2>>`, which has no room for anything but the survivors.

The example from the comment shows the loss. For the lists [[A(X,5), B(Y,3)], [C(X,7)]], B is rejected because the second list has no delivery of type Y, and C wins group X at price 7. The caller receives [C]. That is exactly what it would receive if no supplement had ever offered Y, so a screen has nothing from which to explain the missing option.

A caller could try to work out the difference itself by comparing the supplements' deliveries with the result. That would repeat the grouping outside this class, and it would still miss types that come only from the offer's options, because those are loaded here and never handed out. The filter is the one place that knows both sides, so the rejected deliveries should be kept there.

I don't want to change what `execute` returns, because it overrides a method of `DeliveryChoiceUseCase` and its other users rely on the plain list. I add `executeWithUnavailable` beside it, which returns a small `DeliverySelection` with `chosen` and `unavailable`. `DeliveryStepModule` takes a `DeliveryRulesUseCase` by its concrete type, so the new method can be reached from there without touching the interface. `execute` becomes a mapping of that result to `chosen`, which leaves a single path for loading and selecting. A separate method returning only the left-out types would be the other obvious shape, but a screen that needs both would then run the offer lookup twice, and the two answers could disagree if the offer changed in between.

Inside the class, `filter` becomes `partition` with the same predicate on the same flattened list. The first half holds the same deliveries in the same order as the filter gives today. The grouping and choosing move into `selectBestPerType`, which is applied to each half. For the `chosen` half the steps are therefore the same as now, and `execute` keeps both its content and its order. The additional `selector.choose` calls concern only the rejected half.

With the example lists, the new method gives `chosen` = [C] and `unavailable` = [B], while `execute` still gives [C]. As a second case, take one supplement with [A(X,5), B(Y,3)] and an accepted input whose offer options are [D(X,4)]. The lists are then [[A, B], [D]]. Today the result is [A], since 5 is higher than 4 and Y is absent from the offer's list. With the new method, `chosen` is [A] and `unavailable` is [B], so a type ruled out by the offer is reported just like one ruled out by a supplement.

I report whole `Delivery2` objects instead of bare types, because a screen probably needs something it can display. One per type is enough: if two supplements offer Y and a third does not, listing Y twice would only force the caller to deduplicate. Reusing `selector.choose` for the representative keeps one notion of which delivery stands for a type. Its price must not be read as something the customer can order, so the comment on `DeliverySelection` says that these deliveries cannot be selected.

The edge cases follow from the rule that only non-empty lists count. A supplement without any deliveries rules nothing out, so it adds nothing to `unavailable`. When there are no supplements and nothing is fetched, both parts are empty. If two non-empty lists have no type in common, `chosen` is empty and `unavailable` holds every type, which is the case where an explanation matters most. A type cannot end up in both parts, because by the stated rule compatibility depends only on the type and the lists. A failure of the lookup reaches subscribers of either method as an error, since neither mapping handles errors.

A test should pin both parts for the example lists, the case where the offer's options rule a type out, and a type rejected from two supplements that is reported once. It should also check that an empty supplement list leaves `unavailable` empty, and that `execute` emits exactly the `chosen` part for the same input. Counting the lookups for one subscription to `executeWithUnavailable` would guard the promise that both parts come from one request.

@@ -2,7 +2,8 @@
  * Turns a user's chosen supplements into one delivery option per delivery type. It starts from the
  * deliveries already attached to each supplement. When the nested rules accept the input, it also
  * appends the offer's delivery options from OfferApi as one more list. The same rules then keep
- * only types that every non-empty list offers and pick one delivery per remaining type.
+ * only types that every non-empty list offers and pick one delivery per remaining type. On request,
+ * the types that were left out are reported as well, so that a screen can explain their absence.
  */
 package app.delivery2
 
@@ -21,6 +22,14 @@
     private val mapper = SubscriptionMapper
 
     override fun execute(input: DeliveryChoiceUseCase.Input): Observable<List<Delivery2>> {
+        return executeWithUnavailable(input).map { it.chosen }
+    }
+
+    /**
+     * Makes the same choice as [execute] and also reports the delivery types that were left out
+     * because some non-empty list lacks them. Both parts come from the same lookup.
+     */
+    fun executeWithUnavailable(input: DeliveryChoiceUseCase.Input): Observable<DeliverySelection> {
         // One list per chosen supplement. With no supplements and no fetch, the result is empty.
         val originDataList = input.userChoices.supplements.map {
             it.supplement.deliveries
@@ -34,7 +43,7 @@
                 .map { concatDeliveries(originDataList, listOf(it)) }
         } else {
             Observable.just(originDataList)
-        }.map { selectBestPerGroup(it) }
+        }.map { splitByAvailability(it) }
     }
 
     val selector: DeliveryChoiceUseCase.DeliveryChooser = DeliverySelectionRules()
@@ -44,18 +53,25 @@
     }
 
     /**
-     * Example: lists [[A(X,5), B(Y,3)], [C(X,7)]] drops B because the second list lacks Y, then
-     * groups X as {A, C} and chooses C at price 7.
+     * Example: lists [[A(X,5), B(Y,3)], [C(X,7)]] report B as unavailable because the second list
+     * lacks Y, then group X as {A, C} and choose C at price 7.
      */
-    private fun selectBestPerGroup(lists: List<List<Delivery2>>): List<Delivery2> {
-        val bestDeliveries = lists.flatten().filter { delivery ->
+    private fun splitByAvailability(lists: List<List<Delivery2>>): DeliverySelection {
+        val (compatible, incompatible) = lists.flatten().partition { delivery ->
             selector.isCompatible(delivery, lists)
-        }.groupBy {
+        }
+        return DeliverySelection(
+            chosen = selectBestPerType(compatible),
+            unavailable = selectBestPerType(incompatible)
+        )
+    }
+
+    private fun selectBestPerType(deliveries: List<Delivery2>): List<Delivery2> {
+        return deliveries.groupBy {
             it.type
-        }.mapNotNull { (_, deliveries) ->
-            selector.choose(deliveries)
+        }.mapNotNull { (_, group) ->
+            selector.choose(group)
         }
-        return bestDeliveries
     }
 
     class DeliverySelectionRules : DeliveryChoiceUseCase.DeliveryChooser {
@@ -80,4 +96,14 @@
             return input.data.offer.type == Offer2.OfferType.BATTERY || input.userChoices.hasChoices
         }
     }
+
+    /**
+     * [chosen] holds one delivery per type that every non-empty list offers. [unavailable] holds one
+     * delivery per type that some non-empty list lacks. It is picked by the same rules, but only
+     * stands for its type and cannot be selected.
+     */
+    data class DeliverySelection(
+        val chosen: List<Delivery2>,
+        val unavailable: List<Delivery2>
+    )
 }
